The screen for editing a prediction can send a load, a draft save and a final update that overlap, and the presenter passes every successful answer to the view in whatever order it arrives. A slow load can put older details over newer ones, or over edits that have just been saved, and a slow draft can announce itself after a later final update has already succeeded. Details older than what the form holds should not be shown, and a draft overtaken by a successful final update should stay silent. A successful final update must always be reported.

The presenter sends three kinds of request that all concern one form. The load ends in mView.initDetails(bean), the final update in updateMaterialSucceed(), and the draft in updateMaterialDraftSucceed(). Each subscriber calls the view unconditionally on success and knows nothing of the other two. Nothing in these methods ties the order of answers to the order in which the requests were sent, so whichever answer comes last has the final word on the screen.

Take two loads, first for id "A" and then for id "B". If B answers first, initDetails receives B's details and then A's, and the form ends up on A although B was asked for last. With the change the loads are numbered 1 and 2. B's answer sets shownLoad to 2, and A's answer finds 1 < 2 and returns before touching the view. If A answers first, both are shown in turn and B still wins, exactly as today.

The same happens between a load and a save. Suppose a load is request 1 and a draft sent after it is request 2, and the draft succeeds first. Today the late load still reaches initDetails and puts the fetched values over the edits the user has just saved. With one shared sequence, the draft's success sets acceptedSave to 2, and the load's answer is dropped because 1 < 2. A load sent after that save gets number 3 and is shown normally, so reloading after a save keeps working.

For the two saves I want a deliberately lopsided rule. With a draft as request 2 and a final update as request 3, a final answer followed by the draft's answer gives updateMaterialSucceed() and then updateMaterialDraftSucceed() today, so the last thing the user hears is that a draft was stored. Under the new check 2 < 3 holds against acceptedUpdate, and the draft says nothing. The reverse must not be symmetrical: if a final update is overtaken by a later draft, swallowing its success would leave the user unsure whether the real submission went through. So updateMaterial always reports, and only drafts can be silenced.

I compare against requests that have succeeded, not against requests that were merely sent. If sending a final update were enough to silence an earlier draft, a failed update would leave the user with no word about a draft that was in fact stored. The same goes for loads: if a newer load fails, the older answer is still better than an empty form, and it is still shown as it is today. Blocking a second request while one is running would be another route, but it needs a hook for failures to release the block, and onSuccess is the only callback these subscribers override. Numbering needs nothing beyond that callback.

Answers can finish out of order among final updates too, so acceptedUpdate and acceptedSave are raised with Math.max and never fall back. If updates 2 and 3 are both in flight and 3 succeeds first, the later success of 2 is still reported but leaves both marks at 3. A silenced draft returns without recording anything, which is safe because its number is already below acceptedUpdate, and acceptedSave is never lower than that.

The counters are plain int fields. Subscribers probably call back on the main thread, as they already drive the view directly, so I see no need for synchronisation. UpdatePredictionActivity builds its own presenter in createPresenter, so the numbering begins anew with each presenter and does not mix screens. The requests themselves stay as they are: the same service calls, the same arguments, and the trailing flag on the load only. What the server stores when a draft overlaps a final update is therefore not affected; only what the view is told changes. The class comment says that each save reports through its own callback, so it needs a sentence about the exception.

A test should hold the answers back and release them in a chosen order. It should pin that A after B leaves B on the form, that a load sent before a successful save never reaches initDetails, and that a load sent afterwards does. For the saves, it should check that a draft is silent after a later final update succeeds, that it is reported when that update fails or has not answered yet, and that a final update is reported even when a later draft finishes first.

@@ -3,7 +3,9 @@
  * existing prediction by cost material id for display. Edits are then saved either as a final
  * update or as a draft, and each save reports through its own success callback. A final update
  * sends the UpdatePredictionBean object to updateMaterial, while a draft is serialized to JSON and
- * posted as a request body.
+ * posted as a request body. The requests are numbered in the order they are sent: details that are
+ * older than what the form holds are not shown, and the success of a draft is not reported once a
+ * final update sent after it has succeeded.
  */
 package com.garleza.materials.presenter;
 
@@ -28,16 +30,38 @@
  */
 public class UpdatePredictionPresenter extends BaseUploadTablePresenter<UpdatePredictionContract.View> implements UpdatePredictionContract.Presenter {
 
+    /**
+     * Requests sent so far. Loads and saves all concern the same form, so they are numbered in one
+     * sequence, and a higher number always means a later request.
+     */
+    private int requestsSent;
+
+    /** Number of the load whose details were shown last, 0 before the first one. */
+    private int shownLoad;
+
+    /** Highest number of a successful save, final update or draft, 0 before the first one. */
+    private int acceptedSave;
+
+    /** Highest number of a successful final update, 0 before the first one. */
+    private int acceptedUpdate;
+
     @Override
     public void queryCostExpensePayById(String costMaterialId) {
         Map<String, Object> paramDefultMap = HttpParamUtil.getParamDefultMap();
         paramDefultMap.put("costMaterialId", costMaterialId);
+        final int loadNumber = ++requestsSent;
         addObservable(getApiService(CostApiService.class).queryCostExpensePayById(paramDefultMap), new BaseSubsribe<BaseResponse, UpdatePredictionContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A later load is already shown, or a save sent after this load has succeeded:
+                // either way these details are older than what the form holds.
+                if (loadNumber < shownLoad || loadNumber < acceptedSave) {
+                    return;
+                }
                 // The cast is needed because the response is declared as raw BaseResponse; the
                 // request is the same one the forecast details presenter sends.
                 PredictionDetailsBean bean = (PredictionDetailsBean) response.data;
+                shownLoad = loadNumber;
                 mView.initDetails(bean);
             }
         }, true);
@@ -45,10 +69,14 @@
 
     @Override
     public void updateMaterial(UpdatePredictionBean bean) {
+        final int updateNumber = ++requestsSent;
         // Called without the trailing flag that the load request above passes.
         addObservable(getApiService(MaterialsService.class).updateMaterial(bean), new BaseSubsribe<BaseResponse, UpdatePredictionContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A final update is always reported, even when a later draft has finished first.
+                acceptedUpdate = Math.max(acceptedUpdate, updateNumber);
+                acceptedSave = Math.max(acceptedSave, updateNumber);
                 // Reaches the view through the outer presenter's getView() rather than the
                 // subscriber's mView.
                 UpdatePredictionPresenter.this.getView().updateMaterialSucceed();
@@ -61,11 +89,17 @@
         // The draft is converted to JSON with GsonUtil and wrapped as a request body, whereas
         // updateMaterial takes its bean object as is.
         RequestBody body = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(model));
+        final int draftNumber = ++requestsSent;
         // Saving a draft of an edit goes through the service's addCostMaterialDraft call, not a
         // separate update-draft call.
         addObservable(getApiService(MaterialsService.class).addCostMaterialDraft(body), new BaseSubsribe<BaseResponse, UpdatePredictionContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The view has already been told that a final update sent after this draft succeeded.
+                if (draftNumber < acceptedUpdate) {
+                    return;
+                }
+                acceptedSave = Math.max(acceptedSave, draftNumber);
                 UpdatePredictionPresenter.this.getView().updateMaterialDraftSucceed();
             }
         });
